In the check result detail list, a row can show content that belongs to another row. When the list reuses a row view, an item open for appeal can still carry the previous item's status text, colour and missing background. Processing rows in the reduced layout leave the same traces, an empty score keeps the old background, and an item with an unknown count kind repeats the old count. Every row should look exactly as it would on a newly created view, whatever it displayed before. Texts, colours and tap behaviour of correctly drawn rows must stay the same.

The adapter binds by writing only the properties that a given branch cares about. On a newly inflated view that works, because everything left unwritten still has the value from item_lv_check_result_detail. On a view that comes back through getTag it does not, because everything left unwritten still has the value the last item put there. The existing comments admit this in three places: an empty score "leaves the background as it was", other states "keep whatever the view already held", and an unknown e leaves tvNums and tvRealName "as the reused row had them".

The worst case is the status label on full rows. Types 1 to 4 set a text, set a colour and call setBackground(null). The final else does nothing except hide the label when state is 2. An item of another type with a state other than 2 therefore depends entirely on the layout's look, and after reuse that look is gone. Nothing in the branch chain ever brings the background back once it is cleared.

Take an item with type "3" bound first, then the same view reused for an item with type "0" and state 1. Under the present lines the first bind leaves 申诉失败 in main_text_red with no background. The second bind only makes the label visible, so the second item also reads 申诉失败 in red. With the new lines the reused label first gets back its inflated text, colours and background, none of the four types matches, state is not 2, and the label shows what a new row would show for that item.

This matters beyond looks, because tapping that label is how the row position reaches the ISpanClick listener. The layout's own text is probably the invitation to appeal, so a user who sees a failed appeal there has little reason to tap it, and a row that is still open looks closed.

The reduced row for outType 3 has the same fault in a smaller form. Suppose an item with state 2 is followed on the same view by one with state 1 and an empty score. Today the label still says 处理中 without a background, and tvClaS reads 0分 on whatever background the earlier score gave it. Afterwards the label has its inflated look again and 0分 sits on the layout's background, which is what the first screenful of rows already gets.

The third gap is the count. An e outside 1 to 4 matches no case, so a row that follows a "登记" count simply repeats it. I do not want to invent a text for that case, since nothing here says what it should mean. Giving it the inflated look makes it at least consistent with a new row and keeps another item's number off it.

The rule I settle on is that a reused row starts from the same point as a new one. The holder records the look of the affected views once, right after ButterKnife.bind and before any item has touched them, and the getTag branch puts that look back before binding. A newly inflated row skips the restore because it is already in that state, so its result cannot change.

The obvious alternative is to complete every branch by hand, writing the default text, colour and drawable in the final else and in the outType 3 branch. That would copy the layout's values into Java, where the two could drift apart, and each future branch would need the same care. Inflating a new view on every call would also be correct, but it throws away the reuse that the holder exists for. Recording the initial look avoids both and needs no knowledge of what the layout contains.

Four views need it: tvAppeal, tvNums, tvRealName and tvClaS. The title is written on every bind and relContent gets a visibility in both branches, so neither can leak. tvDomS and tvOtherS are hidden outright on the reduced row, and on full rows they are probably either hidden or written completely by isShowTv, so I leave them out. tvClaS is included because the reduced row calls checkTvBg directly, which neither makes the view visible nor sets a background for an empty score.

Visibility belongs in the recorded state for that same reason. setOutType can be called again on a live adapter, and a view whose label was hidden on a full row could then be reused for a reduced one, where nothing shows it again. CheckResultDetailAty sets outType, the class name and the appeal listener from outside, and none of those calls needs to change.

Padding needs some care. On Android, setting a background drawable that carries its own padding replaces the padding of the view. If I put back only the drawable, a label whose layout declares its own padding could come back with a different size. So I record the four padding values too and apply them after the background. When nothing has changed, setPadding with equal values does not ask for a new layout, so the cost per bind stays small. The recorded drawable belongs to one holder only and is not shared between rows.

While the label is being reworked I move its branch chain into a method of its own. The four status branches repeat the same three calls with a different text and colour, and a small helper takes those over. The results stay as they are: type "1" with a realname still gives 处理中 followed by the name in brackets on a second line, an empty realname gives 处理中 alone, only type "3" is red, and state 2 still hides the label for any other type. A null type still throws on equals, as it does today, and I do not want to change that quietly here.

I leave the count texts alone. num is a float, so a registered count of 3 reads 登记3.0人; that is a question of formatting and not of reuse. The reduced row's processing label also keeps setting no colour of its own, so after the restore it has the inflated colour, as on a new row.

A test should compare two ways of binding the same item: once with a null view and once with a view that has already shown a different item. Text, text colours, visibility, padding and background presence of the four views should agree. The pairs worth pinning are type "3" followed by an appealable item, state 2 followed by state 1 under outType 3, a scored row followed by an empty score, and e 1 followed by an unknown e. One more case should switch outType between binds after a label has been hidden, and one should check that types 1 to 4 still read as before.

@@ -6,10 +6,15 @@
  * three scores. Tapping the real-name count opens ReviewAssignAty with the item's students and
  * images. Tapping the appeal label hands the row position to the ISpanClick given to
  * setAppealListener.
+ *
+ * The binding writes only what an item needs, so a reused row first gets back the look it had when
+ * it was inflated. A row therefore never shows anything left over from the item it held before.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -74,61 +79,32 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            // Drop what the previous item left behind, so that the code below starts from the same
+            // point as on a newly inflated row.
+            viewHolder.restoreInitialLook();
         }
         viewHolder.tvTitle.setText(item.getTname());
 
         if(outType == 3){
             viewHolder.relContent.setVisibility(View.GONE);
             // The reduced row passes the score through checkTvBg with an empty prefix, so a score
-            // of 5 reads 5分. An empty score reads 0分 and leaves the background as it was.
+            // of 5 reads 5分. An empty score reads 0分 on the background given by the layout.
             checkTvBg(item.getScore() , viewHolder.tvClaS , "");
             viewHolder.tvDomS.setVisibility(View.GONE);
             viewHolder.tvOtherS.setVisibility(View.GONE);
             // State 2 clears the label's background and shows the processing text. Other states
-            // keep whatever the view already held.
+            // show the label as the layout defines it.
             if(item.getState() == 2){
                 viewHolder.tvAppeal.setBackground(null);
                 viewHolder.tvAppeal.setText("处理中");
             }
         }else {
             viewHolder.relContent.setVisibility(View.VISIBLE);
-            viewHolder.tvAppeal.setVisibility(View.VISIBLE);
-            // type must not be null here because equals is called on it. Types 1 to 4 set the text
-            // and colour and clear the background, while any other type hides the label only when
-            // state is 2.
-            int state = item.getState();
-            String type = item.getType();
-
-            if(type.equals("1")){// 申诉中
-                String realname = item.getRealname();
-                if(TextUtils.isEmpty(realname)){
-                    viewHolder.tvAppeal.setText("处理中");
-                }else {
-                    viewHolder.tvAppeal.setText("处理中\n(" + realname + ")");
-                }
-                viewHolder.tvAppeal.setTextColor(res.getColor(R.color.assist_text1));
-                viewHolder.tvAppeal.setBackground(null);
-            }else if(type.equals("2")){// 申诉成功
-                viewHolder.tvAppeal.setText("申诉成功");
-                viewHolder.tvAppeal.setTextColor(res.getColor(R.color.assist_text1));
-                viewHolder.tvAppeal.setBackground(null);
-            }else if(type.equals("3")){// 申诉失败
-                viewHolder.tvAppeal.setText("申诉失败");
-                viewHolder.tvAppeal.setTextColor(res.getColor(R.color.main_text_red));
-                viewHolder.tvAppeal.setBackground(null);
-            }else if(type.equals("4")){// 无需申诉
-                viewHolder.tvAppeal.setText("无需申诉");
-                viewHolder.tvAppeal.setTextColor(res.getColor(R.color.assist_text1));
-                viewHolder.tvAppeal.setBackground(null);
-            }else {
-                if(state == 2){
-                    viewHolder.tvAppeal.setVisibility(View.GONE);
-                }
-            }
+            bindAppeal(viewHolder , item);
 
             // num is a float, and cases 3 and 4 compare it with 1 exactly: 1 gives the pass or
             // praise label, and any other value, 0.5 included, gives the fail or criticism label.
-            // An e outside 1 to 4 leaves tvNums and tvRealName as the reused row had them.
+            // An e outside 1 to 4 leaves tvNums and tvRealName as the layout defines them.
             float num = item.getNum();
             int rnum = 0 ;
             // Cases 2 to 4 hide tvRealName and case 1 shows it again, so a recycled row keeps it
@@ -234,6 +210,43 @@
     }
 
     /**
+     * Shows the appeal status of a full row. Types 1 to 4 get their own text and colour and lose
+     * the background. Any other type keeps the label as the layout defines it, except that state 2
+     * hides it. type must not be null because equals is called on it.
+     */
+    private void bindAppeal(ViewHolder viewHolder , CheckTarget item){
+        TextView tvAppeal = viewHolder.tvAppeal;
+        tvAppeal.setVisibility(View.VISIBLE);
+
+        String type = item.getType();
+        if(type.equals("1")){// 申诉中
+            String realname = item.getRealname();
+            String text = "处理中";
+            if(!TextUtils.isEmpty(realname)){
+                text = text + "\n(" + realname + ")";
+            }
+            showAppealStatus(tvAppeal , text , R.color.assist_text1);
+        }else if(type.equals("2")){// 申诉成功
+            showAppealStatus(tvAppeal , "申诉成功" , R.color.assist_text1);
+        }else if(type.equals("3")){// 申诉失败
+            showAppealStatus(tvAppeal , "申诉失败" , R.color.main_text_red);
+        }else if(type.equals("4")){// 无需申诉
+            showAppealStatus(tvAppeal , "无需申诉" , R.color.assist_text1);
+        }else if(item.getState() == 2){
+            tvAppeal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the label into plain status text without a background.
+     */
+    private void showAppealStatus(TextView tvAppeal , String text , int colorId){
+        tvAppeal.setText(text);
+        tvAppeal.setTextColor(res.getColor(colorId));
+        tvAppeal.setBackground(null);
+    }
+
+    /**
      * 展示分数
      */
     private void isShowTv(String score  , TextView tvScore , String type){
@@ -260,7 +273,8 @@
             tvScore.setText(type + score + "分");
         }else {
             // Reached only from the outType 3 call, since isShowTv filters out empty scores before
-            // calling here.
+            // calling here. The background is the one from the layout, because a reused row has it
+            // restored before it is bound.
             tvScore.setText(type + "0分");
         }
 
@@ -282,8 +296,47 @@
     }
 
     /**
+     * Remembers how a text view looked when it was created, so that a reused row can return to it.
+     * It must be created before the first item is bound.
+     */
+    private static class InitialLook {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InitialLook(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            visibility = textView.getVisibility();
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setBackground(background);
+            // A background with its own padding replaces the padding of the view, so the padding
+            // has to follow the background.
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holds the row views. ButterKnife.bind fills them through the binding class, whose ids must
-     * match these annotations.
+     * match these annotations. It also keeps the initial look of the views that some items leave
+     * partly unset.
      */
     class ViewHolder {
         @BindView(R.id.tv_realName)
@@ -304,6 +357,23 @@
         RelativeLayout relContent;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialLooks = new InitialLook[]{
+                    new InitialLook(tvAppeal),
+                    new InitialLook(tvNums),
+                    new InitialLook(tvRealName),
+                    new InitialLook(tvClaS)
+            };
+        }
+
+        private final InitialLook[] initialLooks;
+
+        /**
+         * Called before a reused row is bound to its next item.
+         */
+        void restoreInitialLook() {
+            for (InitialLook look : initialLooks) {
+                look.restore();
+            }
         }
     }
 }
